On the problem type screen, pressing confirm in the category sheet without choosing a problem closes the sheet as if the choice was accepted, yet nothing is returned. Confirm should leave the sheet open until a problem is chosen, so users aren't misled.

The confirm handler calls dialog.dismiss() first and only then looks through childAdapter.data for a checked child. Whether there is anything to send back is therefore decided after the sheet has already gone. When no child is checked the loop simply ends: no result is set, finish() is never reached, and the user is back on the activity with no hint that confirm achieved nothing. The cause is the order of the two steps.

I want the lookup to come first and everything else to depend on it. The smallest variant would move dismiss() inside the loop's if, but the loop exists only to find one item and then break, so a firstOrNull on isChecked followed by a single null check says the same thing more plainly. Disabling the confirm button until a row is tapped is another option, but it would tie the row click handling to the sheet's views and probably need a disabled look in the layout. A message would need a new text. Leaving the sheet open is enough, because the list the user has to choose from is still in front of them.

Take category "A" with children "B" and "C". With nothing checked, confirm today dismisses the sheet and leaves the activity running without a result; with the new lines checkedChild is null and the sheet stays as it is. With "B" checked, both versions dismiss the sheet, put "A: B" in the description extra, set RESULT_OK and finish. Dismissal still happens before finish(), so the dialog does not outlive its activity. The close button keeps its own dismiss(), so nobody is trapped in the sheet.

SendFeedbackActivity launches this screen through a launcher, and for a real choice it gets the same result as before. A test should press confirm with nothing checked and assert that the dialog is still showing and the activity is not finishing, then check a row, confirm again and assert the extra and the result code. The header comment describes confirm only for a chosen problem, so it should also mention the empty case.

@@ -4,7 +4,8 @@
  * builds six categories with their child problems and hands them to that adapter, so initData must
  * run after initView or the lateinit access throws. Tapping a category opens a bottom sheet
  * listing its children as a single-choice list. Confirm sends back the text "category: problem" in
- * the "description" extra with RESULT_OK and closes the screen.
+ * the "description" extra with RESULT_OK and closes the screen. Confirm with nothing checked
+ * leaves the sheet open.
  */
 package com.welrorel.ancel.mobile.ui.diag
 
@@ -76,20 +77,16 @@
             vh.setText(R.id.tv_title, parent.name)
                 .setOnClickListener(R.id.iv_close) { dialog.dismiss() }
                 .setOnClickListener(R.id.tv_confirm) {
-                    // The sheet closes on confirm even when nothing is checked; then the loop
-                    // finds no match, no result is set and the activity stays open.
-                    dialog.dismiss()
                     // Takes the first checked child, which onChildItemClick keeps as the only one.
                     // Example: category "A" with child "B" checked gives description "A: B".
-                    for (child in childAdapter.data) {
-                        if (child.isChecked) {
-                            val intent = Intent()
-                            intent.putExtra("description", parent.name + ": " + child.description)
-                            setResult(Activity.RESULT_OK, intent)
-
-                            finish()
-                            break
-                        }
+                    val checkedChild = childAdapter.data.firstOrNull { it.isChecked }
+                    // With nothing checked the sheet stays open, so a problem can still be picked.
+                    if (checkedChild != null) {
+                        dialog.dismiss()
+                        val intent = Intent()
+                        intent.putExtra("description", parent.name + ": " + checkedChild.description)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
                     }
                 }
                 .getView<RecyclerView>(R.id.recyclerView)?.apply {
